Simplify how a PackageUserKey is filled. Today the hash of the package and user is stored as a fourth field beside the parts it comes from, so every way of setting the key has to refresh it. Making a key from an item also starts with an empty key that is filled afterwards, and thrown away when the item has no target component. The key should hold only its package, class name and user, and a key made from an item should be complete from the start. Results for callers, including hash values and the reusable lookup key, must stay the same.

The key carries three real parts, mPackageName, mClassName and mUser, plus mHashCode, which is nothing but Objects.hash over two of them. Because the hash is stored, there has to be one private update method that every route goes through: the constructor calls it, and so does updateFromItemInfo. That method exists mostly to keep the fourth field in step with the others. Anyone who later sets a field elsewhere and forgets the hash gets a key that lands in the wrong bucket of a map, and nothing in the class would complain.

The second awkward spot is fromItemInfo. It builds a key from three nulls, asks that key to refill itself from the item, and returns either the key or null depending on the boolean. So an object whose parts are all null exists for a moment merely to reach the code that reads the target component. When there is no component, it is created, hashed and dropped for nothing.

Take an item whose target component is com.example.mail with class com.example.mail.Inbox, for some user. At present fromItemInfo first makes a key with null parts, whose stored hash is 961, since Objects.hash of two nulls is 31 times 31. Then updateFromItemInfo overwrites all four fields. With the new lines the target component is read first and the key is constructed once with that package, class and user. Its hashCode is Objects.hash of the same package and user, so the number is identical to what the stored field held. For an item without a target component both forms return null, but the new one does so before any key exists.

I hash on demand instead of keeping the stored value. The cost is a small calculation on each hashCode call, and it disappears from construction and refilling. The launcher refills a temporary key per item and then asks a set whether it contains that key, which means one hash per refill either way. A HashMap also remembers the hash of the keys it holds, so growing the map does not call back into the key. A key that is looked up many times without being refilled pays a little more, which I accept for having no derived state to maintain.

For the item route, I could have fromItemInfo read the component and pass its package and class to the public constructor, but then the translation from component to key would be written there and again in updateFromItemInfo. Going the other way, with the refill calling fromItemInfo and copying the result, would allocate a key per lookup and defeat the reuse that the refill is for. So I put the translation into one private method, setTarget, used by a private constructor and by the refill, and the null-safe reading of the component into targetOf. The three plain assignments then live directly in the public constructor, which no longer needs a shared updater.

The edge cases need to hold exactly. A null item still counts as having no target, because targetOf keeps that check, and info.getUser is only reached once a component has been found. A failed refill still returns false before any field is touched, as its comment promises. Constructing with three nulls must keep working, since callers create their temporary key that way; the new private constructor takes two arguments, so that call cannot become ambiguous. Refilling a key while it sits in a map or set was unsafe before and remains so, because its hash changes with its parts in both forms.

One assumption deserves a check: UserHandleCompat should have a hash that does not vary during its lifetime. Today the value is frozen when the key is filled, whereas afterwards it is asked for each time. A user handle used as part of a key is probably a stable value, so I expect no difference. I also want to confirm that equality compares the package and user and ignores the class name, as the hash does.

Tests should pin down that a key from an item equals one built from the same package and user, with the same hashCode, and that it reports the item's class name. They should check that fromItemInfo gives null for a null item and for an item without a component, and that a refill in those cases returns false and leaves the earlier package, class and hash alone. The most useful one refills a single key from two different items in turn and finds each in a HashSet, since that is where a stale hash would show.

@@ -20,25 +20,32 @@
     private String mPackageName;
     private String mClassName;
     private UserHandleCompat mUser;
-    private int mHashCode;
 
     public PackageUserKey(String packageName, String className, UserHandleCompat user) {
-        update(packageName, className, user);
-    }
-
-    private void update(String packageName, String className, UserHandleCompat user) {
         mPackageName = packageName;
         mClassName = className;
         mUser = user;
-        mHashCode = Objects.hash(packageName, user);
+    }
+
+    private PackageUserKey(ComponentName target, UserHandleCompat user) {
+        setTarget(target, user);
+    }
+
+    /**
+     * Makes this the key of the app that the target component belongs to.
+     */
+    private void setTarget(ComponentName target, UserHandleCompat user) {
+        mPackageName = target.getPackageName();
+        mClassName = target.getClassName();
+        mUser = user;
     }
 
     /**
      * The key of an item's target app, or null when the item has no target component.
      */
     public static PackageUserKey fromItemInfo(ItemInfo info) {
-        PackageUserKey key = new PackageUserKey(null, null, null);
-        return key.updateFromItemInfo(info) ? key : null;
+        ComponentName target = targetOf(info);
+        return target == null ? null : new PackageUserKey(target, info.getUser());
     }
 
     public static PackageUserKey fromNotification(StatusBarNotification sbn) {
@@ -51,12 +58,19 @@
      * @return false when the item has no target component; the key is then unchanged
      */
     public boolean updateFromItemInfo(ItemInfo info) {
-        ComponentName component = info == null ? null : info.getTargetComponent();
-        if (component == null) {
+        ComponentName target = targetOf(info);
+        if (target == null) {
             return false;
         }
-        update(component.getPackageName(), component.getClassName(), info.getUser());
+        setTarget(target, info.getUser());
         return true;
+    }
+
+    /**
+     * The item's target component, or null when there is no item or it has none.
+     */
+    private static ComponentName targetOf(ItemInfo info) {
+        return info == null ? null : info.getTargetComponent();
     }
 
     public boolean isValidPackageUser() {
@@ -80,7 +94,7 @@
 
     @Override
     public int hashCode() {
-        return mHashCode;
+        return Objects.hash(mPackageName, mUser);
     }
 
     @Override
